While a number tile is being dragged, nothing on the board moves. The tile stays in its cell until the finger lifts, and only then does the move happen or not, so a drag feels dead and a player cannot tell whether the tile is one that can move at all.

A tile next to the gap should follow the finger towards it during a running round, going no further than the gap, and sit back in its cell if the drag ends without a move. Tiles that cannot move stay still. How drags and taps are reported must not change.

The gesture code in PuzzleTileView already collects everything needed for feedback. It sums the movement into dx and dy while the finger travels, but both are plain local variables inside the pointerInput block. Nothing that draws the tile reads them, and Compose would not notice them changing anyway. They are used exactly once, when onDragEnd passes them to vm.dragEnded. Until that moment the tile is painted at its resting place, whatever the finger does.

So the need is a matter of drawing. The running drag has to become state that the drawing can observe, and the tile needs to know which way it may go. The decision whether a release counts as a move stays with the view model, which receives the position, the two sums and the tile width. I do not want a second copy of that rule here, and I have no reason to touch the arguments.

The simplest version would translate the tile by the raw drag. That is wrong for this puzzle: a tile could float diagonally over its neighbours, or out to the clipped edge of the board, and a tile with no free neighbour would appear movable. What a player expects is the motion of a physical sliding tile, along one axis, towards the gap, stopping when it fills it.

That needs a direction. TileGrid has row, col, size and the byPos map at hand, so it is the natural place to work it out. I build neighbour positions with the same PuzzlePos(row, col) constructor the grid uses and look them up in the map, which avoids relying on how the properties of PuzzlePos are named. The grid treats a missing position and the empty tile alike, both leaving a bare cell, so the lookup counts both as open. Positions beyond the board are rejected before any lookup; otherwise a tile at the edge would take the missing outside position for a gap.

The direction is an Offset of one unit, such as (1, 0) when the gap is to the right, and Offset.Zero when no neighbour is open. With that form the clamping is short: project the drag onto the direction, hold the result between zero and one step, and multiply the direction by it. A zero direction gives a zero slide without a special case. The checks run right, left, down, up, and the first open neighbour wins; with a single gap on the board, which is surely the normal case, at most one of them can match.

One step is the tile's width plus the spacing between cells. The spacing is written as 4.dp in both arrangements of the grid, and the slide would need the same figure a third time. If one of them changed later, a fully dragged tile would stop short of its destination or overshoot it. I therefore give the spacing a name, TileSpacing, and use it in all three places. The padding around the board also happens to be 4.dp, but it is a margin and not part of the step, so it stays as it is.

Numbers make the difference concrete. Take a tile 200 pixels wide on a screen where 4.dp is 12 pixels, with the gap to its right, so a step is 212. A drag summing to (150, 20) leaves the tile at offset zero under the present code until release; under the new code it is drawn 150 pixels to the right and not displaced vertically. If the finger goes on to (300, 20), the slide stops at 212 and the tile lies exactly over the gap. On release, dragEnded still receives 300, 20 and 200, just as it does today.

The opposite case is a drag of (-80, 0) on the same tile. The projection is -80, the clamp lifts it to zero, and the tile stays put, which is right because there is no room on the left. A tile with the gap above it has direction (0, -1); a drag of (10, -60) projects to 60 and draws it 60 pixels up. A tile enclosed by other tiles does not move for any drag, so the board itself shows which tiles are free.

I apply the slide in a graphicsLayer at the front of the tile's modifier chain. The layer block reads the drag state, so movement updates the layer and does not recompose the tile on every pointer event, and the clip, background, border and number all travel together. The clamp is also computed there from the current direction. Had I clamped inside the gesture block, it could have kept an old direction, because that block restarts only when the position changes. The layer precedes pointerInput, the usual order for draggable content, and each reported amount is a difference between two points in the same coordinates, so the sums remain the finger's travel.

The drag state is remembered under tile.pos, the same key as pointerInput. That keeps the two lifetimes aligned: if the position changes, the gesture block restarts and the new block works with fresh state. The existing comment says the offsets live inside the block, which would no longer be true, so it has to be rewritten along with the code.

Release and cancellation both need care now that the sum is visible. On release I copy the total, clear the state, and then call dragEnded with the copy, so a refused move leaves the tile back in its cell. The present code passes no cancel handler, which is harmless while the sums are private, but with a visible slide a cancelled gesture would leave the tile stuck partway. Cancelling therefore clears the drag as well, and it still reports nothing to the view model.

The slide is offered only while the phase is PLAYING. Outside a running round the view model probably ignores moves, and a tile that follows the finger and then returns would suggest otherwise. Because the direction is computed during composition, a round that ends in the middle of a drag turns it to zero and the tile drops back at once.

I leave two limits alone. The return to the cell is immediate, not animated; a spring would need a choice between following and settling, and it is not needed to make the drag readable. The direction also assumes columns run from left to right, as a positive x sum presumably does in the view model. Whether a right-to-left layout is supported has to be checked there first, since mirroring only the drawing could disagree with the move that follows.

Tests should pin down the two plain functions first: the direction for a gap on each side, for an enclosed tile, for an edge tile whose only free side is off the board, and for a missing position; then the clamp at zero, partway and at a full step. A UI test should check that dragEnded gets the same unclamped x and y sums as before even when the slide is capped, and that a cancelled drag leaves the tile in its cell with no call made.

@@ -4,7 +4,9 @@
  * grid with a pause overlay, the action buttons, and the rules and results dialogs. The grid is
  * rebuilt from vm.tiles keyed by position, and each drag or tap reaches vm.dragEnded or vm.tapTile
  * with the tile's current position, so moves, hints, timing and phase changes all belong to the
- * view model. What is visible depends on phase, isGameActive, showingRules and showingResults.
+ * view model. The only state kept here is the running drag of a tile, which is drawn as a slide
+ * towards the gap until the finger lifts. What is visible depends on phase, isGameActive,
+ * showingRules and showingResults.
  */
 package com.torlavik.lazyeyes.ui.games.train5
 
@@ -29,10 +31,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +53,9 @@
 
 /** Tint of train5's bar icons (ComposableSingletons). */
 val BrownColor = Color(0xFF8B5A2B)
+
+/** Space between neighbouring cells; a tile sliding into the gap crosses it as well. */
+private val TileSpacing = 4.dp
 
 @Composable
 fun Train5TrainingScreen(
@@ -212,10 +223,10 @@
             .clip(RoundedCornerShape(12.dp))
             .background(BrownColor.copy(alpha = 0.25f))
             .padding(4.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(TileSpacing),
     ) {
         for (row in 0 until size) {
-            Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(TileSpacing)) {
                 for (col in 0 until size) {
                     val pos = PuzzlePos(row, col)
                     val tile = byPos[pos]
@@ -223,9 +234,16 @@
                         // A missing position and the empty tile both leave a bare Box that still
                         // holds its weighted cell, so the gap stays visible in the grid.
                         if (tile != null && !tile.isEmpty) {
+                            // Tiles follow the finger only during a running round; in any other
+                            // phase the zero direction keeps them in their cells.
+                            val slide = if (vm.phase == Train5Phase.PLAYING) {
+                                slideDirection(byPos, size, row, col)
+                            } else {
+                                Offset.Zero
+                            }
                             // The cell is hinted when its position equals vm.hintPosition. Since
                             // positions are unique per cell, at most one tile is highlighted.
-                            PuzzleTileView(vm, tile, hinted = vm.hintPosition == pos)
+                            PuzzleTileView(vm, tile, hinted = vm.hintPosition == pos, slide = slide)
                         }
                     }
                 }
@@ -234,33 +252,77 @@
     }
 }
 
+/**
+ * Which way the tile at [row], [col] can slide: one unit along x or y towards a neighbouring cell
+ * without a tile, or zero when there is none. As in the grid, a position missing from [byPos]
+ * counts as open just like the empty tile, but positions outside the board do not.
+ */
+private fun slideDirection(
+    byPos: Map<PuzzlePos, PuzzleTile>,
+    size: Int,
+    row: Int,
+    col: Int,
+): Offset {
+    fun isOpen(r: Int, c: Int): Boolean {
+        if (r !in 0 until size || c !in 0 until size) return false
+        val neighbour = byPos[PuzzlePos(r, c)]
+        return neighbour == null || neighbour.isEmpty
+    }
+    return when {
+        isOpen(row, col + 1) -> Offset(1f, 0f)
+        isOpen(row, col - 1) -> Offset(-1f, 0f)
+        isOpen(row + 1, col) -> Offset(0f, 1f)
+        isOpen(row - 1, col) -> Offset(0f, -1f)
+        else -> Offset.Zero
+    }
+}
+
+/**
+ * The part of [drag] that lies along [slide], held between the tile's own cell and the open cell
+ * [step] pixels away, so a tile never leaves the path to the gap.
+ */
+private fun slideOffset(drag: Offset, slide: Offset, step: Float): Offset {
+    val along = (drag.x * slide.x + drag.y * slide.y).coerceIn(0f, step)
+    return slide * along
+}
+
 @Composable
-private fun PuzzleTileView(vm: Train5ViewModel, tile: PuzzleTile, hinted: Boolean) {
+private fun PuzzleTileView(vm: Train5ViewModel, tile: PuzzleTile, hinted: Boolean, slide: Offset) {
+    // Full finger movement of the running drag in pixels, zero when the tile is not being dragged.
+    var drag by remember(tile.pos) { mutableStateOf(Offset.Zero) }
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // Read inside the layer block, so a drag moves the tile without recomposing it.
+            .graphicsLayer {
+                val offset = slideOffset(drag, slide, size.width + TileSpacing.toPx())
+                translationX = offset.x
+                translationY = offset.y
+            }
             .clip(RoundedCornerShape(8.dp))
             .background(if (hinted) GameOrange else Color.White)
             .border(2.dp, if (hinted) GameOrange else BrownColor, RoundedCornerShape(8.dp))
             // Keyed on the position, so the gesture reports the tile's current cell after a move.
             .pointerInput(tile.pos) {
-                // The offsets live inside the pointerInput block, so they start at zero whenever
-                // the block restarts for a new position, and they are cleared again at each drag
-                // start.
-                var dx = 0f
-                var dy = 0f
+                // drag is remembered under the same position key as this block, so both start over
+                // together for a new position. It is cleared at each drag start, and again on end
+                // and cancel so that the tile returns to its cell.
                 // On release, dragEnded receives the tile's current position, the summed x and y
-                // movement in pixels, and size.width, which here is this pointer scope's width in
-                // pixels; how these become a move is decided in the view model. Each move is
-                // marked consumed so that other pointer handlers on the tile can see it as already
-                // handled.
+                // movement in pixels (not the limited slide that is drawn), and size.width, which
+                // here is this pointer scope's width in pixels; how these become a move is decided
+                // in the view model. Each move is marked consumed so that other pointer handlers
+                // on the tile can see it as already handled.
                 detectDragGestures(
-                    onDragStart = { dx = 0f; dy = 0f },
-                    onDragEnd = { vm.dragEnded(tile.pos, dx, dy, size.width.toFloat()) },
+                    onDragStart = { drag = Offset.Zero },
+                    onDragEnd = {
+                        val total = drag
+                        drag = Offset.Zero
+                        vm.dragEnded(tile.pos, total.x, total.y, size.width.toFloat())
+                    },
+                    onDragCancel = { drag = Offset.Zero },
                 ) { change, amount ->
                     change.consume()
-                    dx += amount.x
-                    dy += amount.y
+                    drag += amount
                 }
             }
             .clickable { vm.tapTile(tile.pos) },
